The quick filter row on the test section always draws a chip for every filter it is given. With a long list, the chips wrap over many lines and push the content below them down the screen, and callers have no way to prevent this. Let a caller set how many filters show at first, with a short trailing chip such as "+3" that says how many are hidden and reveals them all when tapped. The selected filter must stay visible even when it falls past the limit. Callers that set no limit must see the same row as today.

The composable takes `selectedQuery`, `filters` and `onFilterChange`, and inside a `FlowRow` it runs `filters.forEach`, drawing one `MeldaLioChipFilter` per string. Nothing between the parameter list and that loop narrows the list, so the height of the row grows with how many filters there are and how long their texts are. A `FlowRow` wraps, so nothing gets cut off, but every further line of chips takes vertical space from whatever the screen shows below.

A caller could shorten the list before passing it in, but that only moves the problem. The caller would then need its own control to reveal the rest, and would have to remember not to drop the selected filter. The row already knows both the list and the selection, so it is the natural place for this. The limit itself has to come from the caller, because how many chips are reasonable depends on the screen around the row.

Limiting the number of lines in `FlowRow` looks tempting, but it is the wrong tool here. It would cut by layout and not by filter, so a selected filter on a later line would silently disappear, and nothing in the row would say that more filters exist. Counting filters is also independent of screen width and font size, which makes the result predictable and easy to test.

The rule for the collapsed state is therefore simple. A filter is shown if its index is below `maxCollapsedChips`, or if it equals `selectedQuery`. Using `filterIndexed` keeps the list order, so a selected filter from further down appears after the first few and not at the front. The hidden count is the size of the full list minus the size of what is shown. If that number is above zero, a final chip reading "+" and the number is drawn, and tapping it sets the expanded state to true.

Take five filters, Alpha, Beta, Gamma, Delta and Epsilon, with Delta selected. Today all five chips are drawn. With a limit of 2, the row shows Alpha, Beta, Delta and then "+2". After a tap on "+2" all five are drawn in their usual order, and the extra chip is gone because nothing is hidden any more. With the same list, no selection and the same limit, the row shows Alpha, Beta and "+3".

The tap on the "+N" chip must not go through `onFilterChange`. That callback carries filter text, and a "+2" arriving there would be taken as a search query. Expansion is purely a matter of presentation, so I keep it as local state with `remember` and `mutableStateOf`. If the activity is recreated, the row starts collapsed again, which does little harm because the selected filter is visible either way. I leave out a chip for collapsing the row again: it would need a worded, translated label, whereas "+2" needs no translation.

Existing calls need care. Adding a defaulted `maxCollapsedChips` at the end would break any call that passes `onFilterChange` as a trailing lambda, and adding it before the callback would break calls that pass all three arguments by position. So the three-argument function stays as it is and forwards to a second function of the same name that takes the limit before the callback. It passes `filters.size` as the limit. Every index is below that, so nothing is hidden and the "+N" chip is never drawn, which gives the same chips as today.

Some edge cases follow from the rule. A limit of zero, or a negative one, leaves only the selected filter and the "+N" chip, which is odd but consistent. An empty list draws no chips at all. If the same string occurs several times and is selected, all its copies stay visible, in line with the existing comment that duplicates all show as selected. When exactly one filter is hidden, "+1" takes about as much room as the chip it replaces; I accept that, because a special case would make the limit harder to explain.

One effect is worth knowing. If a filter past the limit is selected while the row is collapsed and the user taps it to clear the selection, its chip disappears once the caller passes the new selection, and the number on the last chip goes up by one. That follows directly from the rule. In the expanded state nothing moves, because selecting a filter does not collapse the row.

A test should pin down the two five-filter cases above, including the order and the text of the last chip, and check that tapping "+2" shows all the filters without calling `onFilterChange`. It should also check that the three-argument form draws every filter and no "+N" chip. The file comment says that tapping any other chip sends its own text, which would no longer hold for the new chip, so that sentence has to be narrowed to filter chips. A second preview with the Delta example makes the collapsed row visible in the editor.

@@ -1,8 +1,10 @@
 /*
  * Renders the quick filter strings as a wrapping row of chips, marks the chip whose text equals
  * the selected query, and reports taps through onFilterChange. Tapping the selected chip sends an
- * empty string, and tapping any other chip sends its own text. A private preview draws the row
- * once for each state from QuickFilterPreviewParameterProvider.
+ * empty string, and tapping any other filter chip sends its own text. With maxCollapsedChips, the
+ * filters past that limit stay hidden, except the selected one, until a trailing "+N" chip is
+ * tapped. One private preview draws the row once for each state from
+ * QuickFilterPreviewParameterProvider, and another draws a collapsed row.
  */
 package com.meldalio.logbook.feature.testsection
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,6 +34,32 @@
     filters: List<String>,
     onFilterChange: (String) -> Unit,
 ) {
+    // A limit equal to the list size hides nothing.
+    TestSectionQuickFilterChips(
+        selectedQuery = selectedQuery,
+        filters = filters,
+        maxCollapsedChips = filters.size,
+        onFilterChange = onFilterChange,
+    )
+}
+
+@Composable
+fun TestSectionQuickFilterChips(
+    selectedQuery: String?,
+    filters: List<String>,
+    maxCollapsedChips: Int,
+    onFilterChange: (String) -> Unit,
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+    val visibleFilters = if (isExpanded) {
+        filters
+    } else {
+        // The selected filter stays visible even when it is past the limit.
+        filters.filterIndexed { index, filterQuery ->
+            index < maxCollapsedChips || filterQuery == selectedQuery
+        }
+    }
+    val hiddenCount = filters.size - visibleFilters.size
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,7 +72,7 @@
     ) {
         // Chips follow list order, and duplicate strings give duplicate chips that all show as
         // selected when they match.
-        filters.forEach { filterQuery ->
+        visibleFilters.forEach { filterQuery ->
             val isSelected = selectedQuery == filterQuery
             MeldaLioChipFilter(
                 onClick = {
@@ -70,6 +102,24 @@
                 selected = isSelected,
             )
         }
+        // Expanding is local to the row and is not reported through onFilterChange.
+        if (hiddenCount > 0) {
+            MeldaLioChipFilter(
+                onClick = { isExpanded = true },
+                label = {
+                    Box(
+                        modifier = Modifier.heightIn(min = 32.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        MeldaLioText(
+                            text = "+$hiddenCount",
+                            style = MeldaLioTheme.typography.body,
+                        )
+                    }
+                },
+                selected = false,
+            )
+        }
     }
 }
 
@@ -87,3 +137,16 @@
         )
     }
 }
+
+@MeldaLioPreviews
+@Composable
+private fun PreviewTestSectionQuickFilterChipsCollapsed() {
+    MeldaLioTheme(true) {
+        TestSectionQuickFilterChips(
+            selectedQuery = "Delta",
+            filters = listOf("Alpha", "Beta", "Gamma", "Delta", "Epsilon"),
+            maxCollapsedChips = 2,
+            onFilterChange = { },
+        )
+    }
+}
